When the category list fails to load, the screen stays empty for good. The error toast appears once, but pull-to-refresh is turned off and taps are ignored until a list arrives. The only way out is to leave the screen and open it again. This is worse in auction mode, where the caller is waiting for a category to come back.

When the first load has failed, the screen should try again by itself when the user comes back to it, for example after switching apps to fix their connection. A load that succeeded should never be repeated, and a request that is still running should not be started a second time.

Today initData calls mCategoryPresenter.getData() once with no parameters, and that is the only request the screen ever makes. On success, onCategoryDir stores the list in mCategoryList and fills the adapter. On failure, onCategoryDirFailure dismisses the dialog, calls refreshComplete and shows the error toast, and nothing else happens. The comment in initWidget says pull-to-refresh is disabled on purpose, so the pull gesture cannot retry. The click listener returns early while mCategoryList is null. After one failed request the grid is empty, taps do nothing, and nothing in the class will ever ask again.

Retrying automatically inside onCategoryDirFailure is the obvious alternative, but it would hammer a server that is down and stack one toast on top of another. Turning pull-to-refresh back on would need a refresh listener on PullToRefreshFrameLayout, and this class calls nothing of that kind, so I would rather not depend on it. The gentlest trigger is the activity coming back to the foreground. A user whose network dropped usually leaves, fixes it and returns, and onResume marks exactly that moment. I override it as public, which is allowed whether the base class keeps it protected or widens it, and it matches how onSaveInstanceState is already declared here.

The state is two booleans. mReloadOnResume records that the last attempt failed while nothing was loaded. mLoading records that a request is in flight. I move the request into a small private loadCategories method that both initData and onResume call. It returns early when mLoading is set; otherwise it sets mLoading, clears mReloadOnResume and calls getData. The comment that used to sit in initData moves onto this method and now also says that a request already in flight is not repeated.

Both callbacks clear mLoading. onCategoryDir also clears mReloadOnResume. onCategoryDirFailure sets mReloadOnResume only when mCategoryList is null, so a failure that follows an earlier success does not throw away rows already on screen or trigger more requests. The toast, refreshComplete and dismissDialog calls stay exactly as they are, and so does the error text.

There are a few edge cases. The first onResume runs right after creation, while mReloadOnResume is still false, so there is no double request on startup. A failure delivered while the activity is paused sets the flag, and the next onResume retries once. A failure delivered in the foreground waits for the next return, which is the intended behaviour. A retry can never loop: a failed retry only sets the flag again and does not itself cause another onResume. If the flag is set and onResume fires while a request is somehow still running, the mLoading guard stops a second getData. A success that delivers a null list leaves mCategoryList null but clears the flag, so a server that answers "nothing" is not asked again. The callers are untouched: AuctionPhotoViewHolder still picks this screen for a result, and the result keeps the same "category" key.

Here is an example. The first request fails with error string e. Under the present lines, the toast shows e, mCategoryList stays null, and leaving and returning through onResume does nothing; the grid stays empty until the activity is recreated. Under the new lines, the toast still shows e and mReloadOnResume becomes true. When the user returns, onResume calls loadCategories, which sets mLoading to true, sets the flag to false and calls getData once. If that succeeds, onCategoryDir fills the grid and taps work. A second example: the first load succeeds with a list of rows and the user later returns. The flag is false, onResume calls nothing, and no request is made, which is the same as today.

I also rewrite the comment in initWidget, because it currently says the list is loaded through initData and no longer tells the whole story. It now mentions the reload in onResume after a failed load. The header comment above the class still holds, since initData still starts the load.

A Robolectric test along the lines of the existing auction tests should pin down three things. After a failure callback followed by pause and resume, the presenter's getData runs a second time. After a success, a pause and resume makes no further call. Calling onResume twice while a request is pending issues only one call.

@@ -41,6 +41,10 @@
     private boolean isFromAuction = false;
     //分类
     private List<CategoryBean> mCategoryList;
+    //首次加载失败，回到页面时重新加载
+    private boolean mReloadOnResume = false;
+    //分类请求进行中
+    private boolean mLoading = false;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -62,8 +66,8 @@
         mRecyclerViewCategory.setLayoutManager(gridLayoutManager);
         mAuctionCategoryAdapter = new CategoryMainAdapter(mContext, null);
         mRecyclerViewCategory.setAdapter(mAuctionCategoryAdapter);
-        // Pull-to-refresh is disabled, so the list is loaded through initData; both callbacks
-        // still call refreshComplete.
+        // Pull-to-refresh is disabled, so the list is loaded through initData, and again in
+        // onResume after a failed first load; both callbacks still call refreshComplete.
         pullToRefreshFrameLayout.setEnabled(false);
 
     }
@@ -71,8 +75,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Requests the whole category list with no parameters; the answer arrives in onCategoryDir
-        // or onCategoryDirFailure.
+        loadCategories();
+    }
+
+    // Requests the whole category list with no parameters; the answer arrives in onCategoryDir
+    // or onCategoryDirFailure. A request already in flight is not repeated.
+    private void loadCategories() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mReloadOnResume = false;
         mCategoryPresenter.getData();
     }
 
@@ -130,6 +142,8 @@
 
     @Override
     public void onCategoryDir(List<CategoryBean> categories) {
+        mLoading = false;
+        mReloadOnResume = false;
         dismissDialog();
         pullToRefreshFrameLayout.refreshComplete();
         // The presenter's list is kept for click lookups, and its items are copied into the
@@ -145,9 +159,22 @@
 
     @Override
     public void onCategoryDirFailure(String error) {
+        mLoading = false;
+        // Only a screen with nothing loaded yet retries; rows already shown are kept.
+        mReloadOnResume = mCategoryList == null;
         dismissDialog();
         pullToRefreshFrameLayout.refreshComplete();
         ToastUtil.makeToast(mContext, error);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pull-to-refresh is disabled, so coming back to this screen is the user's way to retry
+        // after a failed first load.
+        if (mReloadOnResume) {
+            loadCategories();
+        }
     }
 
     @Override
